The reorder thread's main method is harder to follow than its job warrants. Three catch blocks trace and log the identical event. The sleep interval is reset to the fine-grain value on every pass instead of being settled once. The call text for the stored procedure is assembled inline in the middle of the setup. An else branch holds the only real work of the loop. I want the method tidied so each of these concerns reads once and plainly. The thread's behaviour must not change: the call text, sleep intervals, locking, logged event, statistics and cleanup all stay the same.

Today runThread starts by reading the log reader sleep time into txOrderInterval, then reads the fine-grain flag into isUsingFineGrain. It opens a connection and builds the TS_JRNTXIDREORDER call text inline from the escaped shared schema, the chunk size and the recovery flag. After preparing and registering the call, it loops forever. Each pass checks the flag. If fine-grain is on, the pass assigns 5000L to txOrderInterval. Otherwise it takes oracleSequenceLock and calls orderTransaction. Either way the pass then sleeps for txOrderInterval. Failures fall into three catch blocks for SQLException, EnvironmentUserException and Throwable. All three have identical bodies: traceAlways, then logCombinedEvent with E_JOURNAL_TX_ORDER_RUNNING and the localizable message.

The three handlers are pure duplication. SQLException and EnvironmentUserException are both Throwables, so a single catch of Throwable already receives everything the first two catch today, and it does the same thing with them. Because the bodies are identical, which block matches has no effect on what happens. The existing comment even concedes the point by saying each block logs the same event. Collapsing them to one catch (Throwable ex) keeps behaviour exactly and removes two copies of a two-statement body. Once that happens, EnvironmentUserException is no longer named anywhere in the class, so its import goes too. SQLException is still used by the throws clause of orderTransaction, so that import stays.

I consider a multi-catch of SQLException and EnvironmentUserException instead. That still leaves a separate Throwable block with the same body, so it only halves the duplication. One Throwable handler is the honest shape, since the code treats every failure alike.

The interval handling is awkward rather than wrong. The value read from getLogReaderSleepTimeInMillis is only ever used when fine-grain is off. When fine-grain is on, the first pass overwrites it with 5000L before the first sleep, so the read value is never slept on. The flag is read once and never changes during the run, so the interval is fixed as soon as the flag is known. I decide it once, before the loop: the fine-grain pause if the flag is set, otherwise the log reader sleep time. I also give the 5000 a name, because it is a tuning value rather than a magic number buried in a loop.

With the interval settled, the loop body only has to say when to reorder. The if/else becomes a single if (!isUsingFineGrain) around the synchronized block, and the sleep follows as before. The synchronized block keeps its indentation, so its closing braces line up exactly as they do now. The lock still covers both the execute and the commit inside orderTransaction, and I keep the comment that says so.

There is one ordering difference worth checking. The flag is now read before the log reader sleep time. When fine-grain is on, getLogReaderSleepTimeInMillis is not called at all. Both are property getters, probably with no side effects, so this should not be observable. The flag is still read once per run, before the connection opens, as the comment promises.

The call text moves into a small private method, buildReorderCallSql. It returns the same string the inline expression produces today. The old expression concatenated the schema, a literal ".", a literal "TS_JRNTXIDREORDER" and a literal " (". Folding those literals into one adjacent string gives identical text. I keep the chunk size read before the recovery flag, as the current expression evaluates them in that order. The method is called once, at the same point in runThread, so the chunk size and recovery mode are still read only once per run and the class header comment stays true. The trace of the call text and the prepareCall use the returned string unchanged.

As an example, take an escaped schema S, a chunk size of 500 and recovery mode off. Today the text is "{? = call S.TS_JRNTXIDREORDER (500, 0)}", and the new method returns exactly that. With recovery mode on, both give "(500, 1)" in that position.

For the interval, take fine-grain on with a log reader sleep of 1000 ms. Today the first pass sets 5000 and every sleep is 5000 ms, with no call. After the change the interval starts at 5000 and every sleep is 5000 ms, with no call. With fine-grain off and 1000 ms, both versions call orderTransaction under the lock and then sleep 1000 ms on every pass.

In orderTransaction, rowsReordered is declared as 0 and then assigned from getInt(1) a few lines later; the zero is never read. I declare it at the point of assignment. The order stays the same: timestamp, execute, read the out parameter, commit, then update the statistics. The early return when the connection or statement is null is untouched. So is the statement that the method does not take the lock itself. Callers that fetch the lock through getOracleSequenceLock and then call orderTransaction see no difference.

The merged catch needs its comment rewritten, because "Each of the three catch blocks" would become false. The new comment says that SQL, environment and any other failures are traced and logged as the same event. It also says the thread then ends after the finally block closes the statement and connection. The finally block is unchanged.

Nothing public changes. getInstance, the statistics fields, getOracleSequenceLock and orderTransaction keep their names and signatures. The new constant and helper are private. The event type, message and cleanup are the same.

A test should pin down three things. First, buildReorderCallSql produces the exact text for both recovery settings. Second, the loop sleeps 5000 ms without calling the procedure under fine-grain, and sleeps the log reader interval with a locked call otherwise. Third, both an SQLException from prepareCall and an EnvironmentUserException from opening the connection still produce one E_JOURNAL_TX_ORDER_RUNNING event and close the resources.

@@ -17,7 +17,6 @@
 import com.galtetix.ts.properties.TsProperties;
 import com.galtetix.ts.util.Clock;
 import com.galtetix.ts.util.DbUtils;
-import com.galtetix.ts.util.EnvironmentUserException;
 import com.galtetix.ts.util.TSUtils;
 import com.galtetix.ts.util.TsEnvironment;
 import com.galtetix.ts.util.TsThread;
@@ -46,6 +45,9 @@
 
 	private Object oracleSequenceLock = new Object();
 
+	// Pause between passes while fine-grain commitment control for triggers is on
+	private static final long FINE_GRAIN_INTERVAL_MILLIS = 5000L;
+
 	public static JournalTxOrderThread getInstance() {
 		return m_Singleton;
 	}
@@ -57,29 +59,33 @@
 		sharedSchema = TsProperties.getJournalSchema(customerDatabaseParams.getSchema());
 	}
 
+	/**
+	 * Builds the call text for TS_JRNTXIDREORDER in the shared journal schema. The chunk size and
+	 * recovery-mode flag are written into the text, so they are read only when this is called.
+	 */
+	private String buildReorderCallSql() {
+		String schema = DbUtils.escape(sharedSchema);
+		return "{? = call " + schema + ".TS_JRNTXIDREORDER (" + TsProperties.getJOTReorderChunkSize() + ", "
+				+ (TsProperties.isJOTReorderInRecoveryMode() ? 1 : 0) + ")}";
+	}
+
 	public void runThread() {
-		// The log reader sleep time is the starting interval. The first fine-grain pass replaces
-		// it with 5000 ms.
-		long txOrderInterval = TsProperties.getLogReaderSleepTimeInMillis();
 		// The fine-grain setting is read once here, so changing it later does not switch modes
-		// while the thread runs.
+		// while the thread runs. It also fixes the sleep between passes for the whole run.
 		boolean isUsingFineGrain = TsProperties.useFineGrainCommitmentControlForTriggers();
+		long txOrderInterval = isUsingFineGrain ? FINE_GRAIN_INTERVAL_MILLIS
+				: TsProperties.getLogReaderSleepTimeInMillis();
 		try {
 			dbConnection = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams,
 					"Journal TXOrder");
-			String schema = DbUtils.escape(sharedSchema);
-			String sqlStatement = "{? = call " + schema + "." + "TS_JRNTXIDREORDER" + " ("
-					+ TsProperties.getJOTReorderChunkSize() + ", " + (TsProperties.isJOTReorderInRecoveryMode() ? 1 : 0)
-					+ ")}";
+			String sqlStatement = buildReorderCallSql();
 			updateSeqnStmt = dbConnection.prepareCall(sqlStatement);
 
 			CompatibleTrace.trace("jrn reorder: " + sqlStatement);
 			updateSeqnStmt.registerOutParameter(1, java.sql.Types.INTEGER);
 
 			for (;;) {
-				if (isUsingFineGrain) {
-					txOrderInterval = 5000L;
-				} else {
+				if (!isUsingFineGrain) {
 					// The lock covers both the execute and the commit, so anything else
 					// synchronizing on it cannot overlap a whole reorder.
 					synchronized (oracleSequenceLock) {
@@ -93,17 +99,9 @@
 				} catch (InterruptedException ignored) {
 				}
 			}
-		} catch (SQLException ex) {
-			// Each of the three catch blocks traces and logs the same event. The thread then ends
-			// after the finally block closes the statement and connection.
-			Trace.traceAlways(ex);
-			EventLogger.logCombinedEvent(EventType.E_JOURNAL_TX_ORDER_RUNNING, null,
-					TSUtils.getLocalizableExceptionMessage(ex), ex, null, getClass());
-		} catch (EnvironmentUserException ex) {
-			Trace.traceAlways(ex);
-			EventLogger.logCombinedEvent(EventType.E_JOURNAL_TX_ORDER_RUNNING, null,
-					TSUtils.getLocalizableExceptionMessage(ex), ex, null, getClass());
 		} catch (Throwable ex) {
+			// SQL, environment and any other failures are all traced and logged as the same event.
+			// The thread then ends after the finally block closes the statement and connection.
 			Trace.traceAlways(ex);
 			EventLogger.logCombinedEvent(EventType.E_JOURNAL_TX_ORDER_RUNNING, null,
 					TSUtils.getLocalizableExceptionMessage(ex), ex, null, getClass());
@@ -126,7 +124,6 @@
 			return;
 		}
 
-		int rowsReordered = 0;
 		// updateTime is taken before the execute, so lastTimeToUpdate covers both the call and the
 		// commit.
 		long updateTime = Clock.currentTimeMillis();
@@ -134,7 +131,7 @@
 		updateSeqnStmt.execute();
 		// The out parameter is read before the commit. The statistics change only after the commit
 		// succeeds.
-		rowsReordered = updateSeqnStmt.getInt(1);
+		int rowsReordered = updateSeqnStmt.getInt(1);
 		dbConnection.commit();
 
 		lastRowsUpdated = rowsReordered;
